Refreshing stored scale calibrations currently takes two separate steps: the old rows are deleted, then the new ones are saved. If the app dies or the save fails in between, the affected scales are left with no calibration at all. We need a way to swap the stored settings for a new list as a single all-or-nothing operation, both for the whole table and for a given set of MACs. On failure the previous settings must still be there to read. If the new list repeats a MAC, its last entry should win. Existing delete and save calls must behave as they do now.

The repository has two ways to remove calibration, `deleteAll` and `deleteByMac`, and one way to write it, `save`. Each stands alone. `save` writes its own rows in one transaction through `insertOrReplaceInTx`, but nothing ties that transaction to a delete that ran just before it. A caller who wants to refresh settings has to call one and then the other, and the delete is already final when the save begins. The handler that runs after local bound devices are pushed calls both `deleteByMac` and `save`, so this pairing is a real use of the repository and not a theoretical one.

Take a table holding MACs A and B, and a refresh that brings new settings for both. Today `deleteByMac(listOf("A", "B"))` commits and the table has neither row. If the process is killed there, or `save` throws, a later read finds nothing for A or B, even though perfectly usable settings existed a moment earlier. With the delete and the save in one transaction, the same interruption rolls back to the old A and B, and a successful run ends with the new A and B.

I want both kinds of removal to have a replacing counterpart, because a full refresh and a refresh of certain MACs are different requests. `replaceAll` and `replaceByMac` differ only in what they delete, so the transaction belongs in one private helper, `saveReplacing`, that takes the delete as a lambda. An optional parameter on `save` is the other obvious shape, but `save` ends in a vararg, and a parameter after it is awkward for any Java caller. Separate functions leave `save`, `deleteAll` and `deleteByMac` exactly as they are for everyone who calls them today.

Inside the helper I reuse the existing functions instead of writing the SQL work again. greenDAO's `runInTx` on the DAO's own session opens the outer transaction, and the transaction that `insertOrReplaceInTx` opens nests inside it, so only the outer one decides whether anything is committed. I take the session from `correctDeviceDao` so that the transaction is certain to be on the same database connection as the delete and the insert.

The order matters too. `save` looks up row ids by MAC through `beanToDb`, and it does that after the delete, within the transaction. A MAC that was just deleted has no id to find and gets a new row. A MAC that is in the new list but was not in the list to delete still has its row, so it is overwritten in place. For example, `replaceByMac(listOf("A"), ...)` with beans for A and B, where B is already stored, leaves one A and one B.

Repeated MACs need care here. The id lookup normally makes two beans for a stored MAC land on the same row, so the later one wins. After the delete there is no row to share, and two beans for A would become two rows. I therefore collapse the list with `associateBy { it.mac }` first, which keeps the last bean for each MAC. A list of A with old limits followed by A with new limits gives one row with the new limits. Plain `save` keeps its present treatment of repeats.

Rollback has one trap. greenDAO sessions normally cache entities by key, and a rollback restores the table but not that cache. If an insert fails halfway, an entity already written in that attempt could stay cached under an id whose row has gone back to its old values, and a read could return settings that were never committed. So on an exception the helper calls `detachAll` on the DAO and rethrows. The next read then comes from the table, and the caller still learns of the failure.

An empty list is legal and amounts to a plain delete, which I state in the comments since it can empty the table. Tests should pin down that a failing save leaves the old rows readable, that `replaceByMac` leaves MACs outside both lists alone, that a repeated MAC ends as one row with the last values, and that `replaceAll` drops every MAC missing from the new list. The handlers that delete and then save can move over separately.

@@ -4,7 +4,8 @@
  * the scale layer. Reads go through fetchByMac and dbToBean, while save runs each bean through
  * beanToDb before one batched insert-or-replace. Neither the bean nor dbToBean carries the row id,
  * so beanToDb looks the id up again by MAC. That lookup is what makes saving an existing MAC
- * overwrite its row rather than add a second one.
+ * overwrite its row rather than add a second one. replaceAll and replaceByMac pair a delete with a
+ * save in one transaction, so a refresh that fails leaves the previous settings in place.
  */
 package com.dravanex.oversea.repository
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Swaps the whole table for the given beans, or leaves it untouched if anything fails. An empty
+     * list just empties the table.
+     */
+    fun replaceAll(correctDeviceBeans: List<CorrectDeviceBean>) {
+        saveReplacing(correctDeviceBeans) { deleteAll() }
+    }
+
+    /**
      * Removes every row whose MAC is in the list in a single delete statement; entities already
      * loaded stay attached to the session rather than being detached.
      */
@@ -35,6 +44,15 @@
             .where(CorrectDeviceDao.Properties.Mac.`in`(macs))
             .buildDelete()
             .executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * Removes the rows of the listed MACs and saves the given beans as one unit, so either both
+     * happen or neither does. A bean whose MAC is not in the list is still saved, overwriting its
+     * stored row if there is one.
+     */
+    fun replaceByMac(macs: List<String>, correctDeviceBeans: List<CorrectDeviceBean>) {
+        saveReplacing(correctDeviceBeans) { deleteByMac(macs) }
     }
 
     /**
@@ -57,6 +75,25 @@
      */
     fun save(vararg correctDeviceBeans: CorrectDeviceBean) {
         correctDeviceDao.insertOrReplaceInTx(correctDeviceBeans.map { beanToDb(it) })
+    }
+
+    /**
+     * Runs the delete and the save in one transaction. Once the old rows are gone, beanToDb finds no
+     * id that repeated MACs could share, so only the last bean of each MAC is kept.
+     */
+    private fun saveReplacing(correctDeviceBeans: List<CorrectDeviceBean>, delete: () -> Unit) {
+        val latestBeans = correctDeviceBeans.associateBy { it.mac }.values
+        try {
+            correctDeviceDao.session.runInTx {
+                delete()
+                save(*latestBeans.toTypedArray())
+            }
+        } catch (e: Exception) {
+            // The rollback restores the table but not the session cache, which may already hold
+            // entities from the failed save.
+            correctDeviceDao.detachAll()
+            throw e
+        }
     }
 
     /**
